The remote build cache client sends every request through the configured Maven proxy, even when the cache host is on that proxy's non-proxy hosts list. A cache inside the network is then unreachable, or needlessly slow, for anyone whose proxy only serves outside traffic.

Hosts on the list should be contacted directly, and all others should still use the proxy. Accept entries separated by a pipe or a comma, ignore surrounding blanks and letter case, and let an asterisk stand for any run of characters. A proxy without such a list must behave as it does today.

configureProxy takes the Maven Proxy from the configuration, builds an HttpHost from its host and port, and installs a DefaultProxyRoutePlanner for it. The comment there says it plainly: every request goes through the proxy. Host, port, username and password are read, but the list of hosts that are meant to bypass the proxy is never consulted. Maven's Proxy carries that list as getNonProxyHosts, a single string, and users fill it in precisely so that internal machines are reached directly.

The remote cache is a likely victim, because it is often an internal server. Take a proxy whose list is "localhost|cache-*" and a cache on host cache-01. Under the present lines the planner is built from the proxy host alone, so the route for cache-01 is via the proxy. If that proxy refuses or cannot resolve internal names, the cache fails even though the settings say how to reach it. With the list honoured, cache-01 matches the second entry and the route is direct.

It is possible that whoever fills in the configuration already drops the proxy for excluded hosts. That still has to be checked, but it does not change the decision: this is the place that turns a Proxy into a route, and applying the list a second time gives the same answer. A proxy that arrives here with a list that names the target should not be used for that target.

The most obvious solution is to compare the list with configuration.getUrl().getHost() in configureProxy and return early on a match. I decide against it for one concrete reason: java.net.URI returns null from getHost for names it does not accept as server-based, such as one with an underscore, while HttpClient does its own extraction of the target host. A list naming such a host would silently fail to match. The route planner is handed the target that is really about to be contacted, so testing there avoids a second opinion on what the host is.

DefaultProxyRoutePlanner has the right hook. Its determineProxy method receives the target HttpHost and returns the proxy to use, and a null result means a direct route. A small subclass that returns null for a listed host and otherwise defers to the superclass leaves port resolution and the choice between a plain and a secure route to the library. Writing a whole HttpRoutePlanner from scratch would mean repeating that work for no gain.

The hook has one condition attached: the library's default planner looks at the proxy in the request config first and only calls determineProxy when none is set there. configureTimeouts builds the default RequestConfig with a socket timeout and a connect timeout and no proxy, so the hook is reached. Somebody could later add a proxy there in good faith and disable the exclusions without noticing, so a short comment at that spot is worth having.

When the list is null, blank or made only of separators, there is nothing to test. In that case I want the plain DefaultProxyRoutePlanner, exactly the object used now, so a proxy without exclusions takes the same path as before. Choosing between the two planners goes into a small method of its own, which keeps configureProxy readable as a sequence of route first and credentials second.

The format of the list needs some care. Maven's usual separator is the pipe, but comma-separated lists are common too, and neither character can be part of a host name, so splitting on both is safe. Blanks around an entry are trimmed and empty entries are skipped. Skipping matters for a stray trailing separator or a doubled one: an empty entry should exclude nothing, and it should not make the list count as non-empty.

For matching I turn each entry into a regular expression once, when the client is built. The literal pieces between asterisks go through Pattern.quote and each asterisk becomes ".*". Only replacing the asterisk would leave dots as wildcards, so an entry with a dot could exclude a host that merely has some other character in that position. Matching covers the full name and ignores case, since host names are case-insensitive. So "cache-*" matches cache-01 and CACHE-01, but not old-cache-01, because nothing precedes the literal part.

IPv6 literals are the awkward case. URI keeps the square brackets around such a host, and whether they survive into HttpHost may depend on the library version, while users may write the entry either way. Removing a surrounding pair from both the entry and the target name makes the two forms equal. Ports are not part of an entry: the list is about hosts, the comparison uses the host name only, and an entry with a port suffix simply matches nothing.

Proxy credentials can stay as they are. They are registered with an AuthScope made from the proxy host, and a direct request to some other host has no reason to ask for that scope. Making their registration depend on the list would again require knowing the target while the client is being configured, which is what I am avoiding. Their comment deserves a sentence saying that this is deliberate. The server credentials live in the same provider and are not affected by the route.

What a user notices is confined to one situation: a proxy is configured and its list covers the cache host. Traffic that went through the proxy now goes direct. Somebody with an overly broad list, "*" in the extreme, will find the proxy no longer used for the cache, which is what that setting asks for. No public method changes, and createClient keeps its signature and its check for a missing URL.

Tests should pin the route rather than the pattern text. With a list of "localhost|cache-*", a request to cache-01 should arrive at a local server directly, while one to a host outside the list should arrive at a stand-in proxy. Further cases worth having are a comma-separated list with blanks, different letter case, a dot in an entry that must not act as a wildcard, a bracketed IPv6 entry, and a list of only separators, which must leave everything on the proxy.

The remaining work is comments. The file's opening description speaks of an optional proxy route with no exceptions, the line about routing every request becomes false, and the call that sets up the proxy is a good place to say that the decision falls per request. I keep the parsing and the planner as private nested classes, like the existing preemptive interceptor, since nothing outside this factory has a use for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client for the remote build cache from its configuration. createClient requires
  * a URL, then assembles an Apache HttpClient builder step by step. The steps are: one credentials
- * provider shared by server and proxy authentication, an optional proxy route, optional acceptance
- * of any TLS certificate and hostname, request and response interceptors, fixed timeouts, a user
+ * provider shared by server and proxy authentication, an optional proxy route that hosts on the
+ * proxy's non-proxy list bypass, optional acceptance of any TLS certificate and hostname,
+ * request and response interceptors, fixed timeouts, a user
  * agent, and disabled redirect handling. The builder, URL and an error handler that surfaces
  * server messages go to the HTTP cache client. The injected public key provider is used only to
  * create each client's challenge check.
@@ -25,6 +26,7 @@
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.CredentialsProvider;
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.config.RequestConfig;
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.protocol.HttpClientContext;
+import com.torronix.maven.extension.internal.dep.org.apache.http.conn.routing.HttpRoutePlanner;
 import com.torronix.maven.extension.internal.dep.org.apache.http.conn.ssl.NoopHostnameVerifier;
 import com.torronix.maven.extension.internal.dep.org.apache.http.impl.auth.BasicScheme;
 import com.torronix.maven.extension.internal.dep.org.apache.http.impl.client.BasicCredentialsProvider;
@@ -39,6 +41,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,8 @@
         // registered.
         builder.setDefaultCredentialsProvider(credentialsProvider);
         configureCredentials(builder, credentialsProvider, configuration);
+        // Only installs the proxy; whether a request uses it is decided per request, from the host
+        // that is actually contacted.
         configureProxy(builder, credentialsProvider, configuration);
         configureInsecureSsl(builder, configuration);
         addInterceptors(builder);
@@ -106,16 +113,26 @@
         }
 
         HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
-        // Routes every request through the proxy.
-        builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
+        // Routes requests through the proxy, except those to its non-proxy hosts.
+        builder.setRoutePlanner(createProxyRoutePlanner(proxyHost, proxy.getNonProxyHosts()));
 
         if (proxy.getUsername() == null) {
             return;
         }
 
         // Proxy credentials share the provider with server credentials and are told apart by the
-        // proxy host and port scope.
+        // proxy host and port scope. They are registered even if the cache host bypasses the proxy,
+        // because the route is not known yet.
         credentialsProvider.setCredentials(new AuthScope(proxyHost), new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
+    }
+
+    private HttpRoutePlanner createProxyRoutePlanner(HttpHost proxyHost, String nonProxyHostList) {
+        NonProxyHosts nonProxyHosts = NonProxyHosts.parse(nonProxyHostList);
+        // Without any exclusion the stock planner is enough: it sends everything to the proxy.
+        if (nonProxyHosts.isEmpty()) {
+            return new DefaultProxyRoutePlanner(proxyHost);
+        }
+        return new BypassingProxyRoutePlanner(proxyHost, nonProxyHosts);
     }
 
     private void configureInsecureSsl(HttpClientBuilder builder, RemoteCacheConfiguration configuration) {
@@ -152,7 +169,8 @@
 
     private void configureTimeouts(HttpClientBuilder builder) {
         // A socket timeout of 10 000 ms between packets and a connect timeout of 5 000 ms; the
-        // connection-pool wait is left at its default.
+        // connection-pool wait is left at its default. No proxy may be set here: it would take
+        // precedence over the route planner and so over the non-proxy hosts.
         builder.setDefaultRequestConfig(
             RequestConfig.custom().setSocketTimeout(10 * 1000).setConnectTimeout(5 * 1000).build()
         );
@@ -161,6 +179,28 @@
     private void configureUserAgent(HttpClientBuilder builder) {
         // Fixed prefix followed by the running agent's version.
         builder.setUserAgent("gradle-enterprise-maven-extension/" + CurrentBuildAgentVersion.get());
+    }
+
+    /**
+     * Routes requests through a proxy unless their target is one of the non-proxy hosts.
+     */
+    private static class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+        private final NonProxyHosts nonProxyHosts;
+
+        BypassingProxyRoutePlanner(HttpHost proxyHost, NonProxyHosts nonProxyHosts) {
+            super(proxyHost);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            // No proxy means a direct route to the target.
+            if (nonProxyHosts.matches(target.getHostName())) {
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
     }
 
     /**
@@ -188,4 +228,64 @@
         }
     }
 
+    /**
+     * The hosts a Maven proxy must not be used for, as listed in its settings.
+     */
+    private static class NonProxyHosts {
+
+        // Maven documents the pipe, but comma-delimited lists are common as well. Neither can occur
+        // in a host name.
+        private static final Pattern SEPARATOR = Pattern.compile("[|,]");
+
+        private final List<Pattern> hostPatterns;
+
+        private NonProxyHosts(List<Pattern> hostPatterns) {
+            this.hostPatterns = hostPatterns;
+        }
+
+        static NonProxyHosts parse(String nonProxyHostList) {
+            List<Pattern> hostPatterns = new ArrayList<>();
+            if (nonProxyHostList != null) {
+                for (String entry : SEPARATOR.split(nonProxyHostList)) {
+                    String host = stripBrackets(entry.trim());
+                    // Stray separators leave empty entries, which exclude nothing.
+                    if (!host.isEmpty()) {
+                        hostPatterns.add(toPattern(host));
+                    }
+                }
+            }
+            return new NonProxyHosts(hostPatterns);
+        }
+
+        boolean isEmpty() {
+            return hostPatterns.isEmpty();
+        }
+
+        boolean matches(String hostName) {
+            String host = stripBrackets(hostName);
+            return hostPatterns.stream().anyMatch(pattern -> pattern.matcher(host).matches());
+        }
+
+        private static Pattern toPattern(String host) {
+            // An asterisk stands for any run of characters; everything else, dots included, is
+            // taken literally.
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int star = host.indexOf('*'); star >= 0; star = host.indexOf('*', start)) {
+                regex.append(Pattern.quote(host.substring(start, star))).append(".*");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(host.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        private static String stripBrackets(String host) {
+            // IPv6 literals may come with or without brackets, in the list and in the target.
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+    }
+
 }
